A screen's stress status never recovers. One CPU or memory sample over its limit marks the screen as stressed for as long as its samples are kept, and an old CPU spike hides later memory pressure or a low battery. The battery level is also read only when monitoring starts, so a long screen never notices the battery draining or charging.

The status, and the battery level offered to collectors, should follow current conditions while a screen is monitored, without flickering around a limit. The limits for becoming stressed and the battery level saved with a screen's performance data must stay as they are.

`getDeviceUnderStress` is documented as returning the current stress status, but it does not look at the current state. It passes the complete sample list of the screen to `isHighCpuUsage` and `isHighMemoryUsage`, and both return true as soon as any element reaches the limit. Since every pass of `start` appends one CPU and one memory sample, a high sample stays in the list and the answer stays the same from then on.

Take a device with 4 cores whose CPU samples for a screen are 3.0, 0.4, 0.4 and 0.4. The first one is 75 percent of the cores and the other three are 10 percent. The present check finds 75 at or above 70 and returns `HIGH_CPU_USAGE`, and it would still do so after a hundred further samples of 0.4. What I want is `HIGH_CPU_USAGE` while the spike is recent and `NOT_STRESSED` once the fourth sample is in.

The order of the checks makes this worse. The first match wins, so an expired CPU spike also hides whatever comes afterwards. If memory later climbs to 900 MB of a 1024 MB maximum, which is about 88 percent, the status still says CPU. `FeatureSessionReplay` calls both `getDeviceUnderStress` and `isDeviceUnderStress`, so it probably holds back work for the rest of a screen because of one busy moment, for example while the screen was being laid out.

The battery has the opposite problem. `saveBatteryLevel` runs once, before the loop, and nothing reads the level again. A screen that opens at 0.12 and drains to 0.09 never becomes `LOW_BATTERY_LEVEL`, although 9 percent is within the limit of 10. A screen that opens at 0.09 and is then put on a charger stays low. `batteryLevelFlow` has the same gap, because it only receives a value when a screen starts.

The smallest fix for CPU and memory would be to judge only the last sample. I reject it because usage that hovers around 70 percent would switch the status on and off every 5 seconds, and a consumer that pauses and resumes work on it would do so just as often. Heap usage is especially jumpy, since a garbage collection can make one sample look calm while the pressure is still there. Checking only the last few samples is better, but it still flips when values sit just under the limit for a while.

So I use two limits and a count. One sample at or above the enter limit puts the screen under stress, which is as sensitive as today: 70 percent for CPU and 80 percent for memory. To leave that state, the screen needs three consecutive samples below a lower limit, 60 percent for CPU and 70 percent for memory. A sample between the two limits keeps the status as it is and restarts the count. These recovery values are a judgement, so they sit together in `CPU_STRESS_LIMITS`, `MEMORY_STRESS_LIMITS` and `CALM_SAMPLES_TO_RECOVER`, where they are easy to tune.

I could keep a stressed flag per screen and update it on each pass. That would add mutable state which has to be created, shared between threads and cleaned up when a screen ends. `isStillStressed` instead replays the sample list from the beginning and derives the answer from it. The cost is linear in the number of samples, which is also the worst case of the present checks, and two calls over the same samples always agree. It relies on the data sources returning samples in the order they were taken, which is very probably true given that each pass appends, but is worth confirming.

`isHighCpuUsage` and `isHighMemoryUsage` are public and answer a different, legitimate question: whether usage ever reached the limit. Other code or tests may rely on that, so I leave their results alone. They only take their limit from the same objects as the new check, so that the peak check and the current status cannot drift apart on what counts as high.

For the battery, I add `refreshBatteryLevel` after the `delay` in the loop. The first pass already has the level from `saveBatteryLevel`, so reading there again would be wasted work, and every later pass then runs its stress check with a level that has just been read. Reading it with a null receiver only fetches the sticky intent, so once per interval is cheap enough and there is no receiver to unregister.

The refreshed level does not go into `batteryDataSource`. The entries built in `stop` take their battery level from there, and overwriting it would silently turn the saved value from the level at the start into the level at the end. The battery belongs to the device and not to a screen, so a single `latestBatteryLevel` field is enough for the stress check. It is volatile because the status may be asked for from another thread than the one running the loop. Until a first reading exists, the check falls back to the value of the data source, as it does today.

Two details of the refresh matter. If the battery intent is missing in the middle of a run, the reading is `BATTERY_LEVEL_NOT_AVAILABLE`, and replacing a known low level with it would wrongly end the low battery state, so I keep the last known level. For the flow, I emit only when the level differs from the one in the replay cache, so collectors are not sent the same number every interval. Comparing with the cache and not with the field also means that a level which `tryEmit` could not deliver because of a slow collector is tried again on the next pass.

`getDeviceUnderStress` and `isDeviceUnderStress` currently spell out the same three conditions separately. With the new rules, that duplication would be an easy way to make them disagree, so both go through `isCpuStressed`, `isMemoryStressed` and `isBatteryLow`. The priority of CPU over memory over battery is unchanged. Both signatures stay as they are, and `ScreenTracking` calls `start` with only the screen id, which works as before.

Some edge cases fall out of the replay directly. An empty list gives false, as it does now. A screen with one high sample and fewer than three calm ones after it is still stressed, so a very short screen gets the same answer as today. The recovery count is in samples and not in time, so a caller that passes a different `interval` also changes how long recovery takes. With the default of 5000 ms, the third calm sample comes about ten seconds after the first.

Tests should pin down `isStillStressed` first, because it is a pure function. On 4 cores, 3.0 followed by two samples of 0.4 must be stressed, and a third 0.4 must clear it. The sequence 3.0, 0.4, 0.4, 2.6, 0.4 must stay stressed, because 2.6 is 65 percent and restarts the count. A new 3.0 after a recovery must put the screen back under stress. For the class itself, a test should check that memory pressure is reported once a CPU spike has expired, that a falling battery level reaches both the status and `batteryLevelFlow`, and that the saved entries still carry the level from the start.

@@ -29,6 +29,7 @@
  * @property coresCount            current device number of cpu cores
  * @property maxAvailableMemory    max available memory to allocate by the current process
  * @property batteryLevelState     current battery level
+ * @property latestBatteryLevel    last battery level read, used for the stress status
  * @property batteryLevelFlow      flow with the current battery level
  * @property allocatedMemoryState  current allocated jvm memory
  * @property allocatedMemoryFlow   flow with the current allocated memory
@@ -58,6 +59,13 @@
     private val batteryLevelState = MutableSharedFlow<Float>(replay = 1)
     val batteryLevelFlow: Flow<Float> get() = batteryLevelState
 
+    /**
+     * Null until the first reading. The battery belongs to the device, so all screens share it.
+     * Volatile because the stress status can be requested from any thread.
+     */
+    @Volatile
+    private var latestBatteryLevel: Float? = null
+
     private val allocatedMemoryState = MutableSharedFlow<Float>(replay = 1) // In MB
     val allocatedMemoryFlow: Flow<Float> get() = allocatedMemoryState
 
@@ -67,13 +75,14 @@
     /**
      * Returns the current stress status of the device for a screen:
      * high cpu usage, high memory usage, low battery level or not stressed, checked in that order
+     * A past cpu or memory spike stops counting once the following samples have been calm
      */
     fun getDeviceUnderStress(screenId: Long) = when {
         // Checked in order and the first match wins, so high CPU is reported even if the battery
         // is also low.
-        cpuDataSource.get(screenId).isHighCpuUsage(runtimeInfo.numberOfCores) -> DeviceUnderStress.HIGH_CPU_USAGE
-        memoryDataSource.get(screenId).isHighMemoryUsage(runtimeInfo.maxJvmMemory) -> DeviceUnderStress.HIGH_MEMORY_USAGE
-        batteryDataSource.get(screenId).isLowBatteryLevel() -> DeviceUnderStress.LOW_BATTERY_LEVEL
+        isCpuStressed(screenId) -> DeviceUnderStress.HIGH_CPU_USAGE
+        isMemoryStressed(screenId) -> DeviceUnderStress.HIGH_MEMORY_USAGE
+        isBatteryLow(screenId) -> DeviceUnderStress.LOW_BATTERY_LEVEL
         else -> DeviceUnderStress.NOT_STRESSED
     }
 
@@ -81,9 +90,32 @@
      * Same checks as getDeviceUnderStress, stopping at the first that is true.
      */
     fun isDeviceUnderStress(screenId: Long) =
-        cpuDataSource.get(screenId).isHighCpuUsage(runtimeInfo.numberOfCores) ||
-                memoryDataSource.get(screenId).isHighMemoryUsage(runtimeInfo.maxJvmMemory) ||
-                batteryDataSource.get(screenId).isLowBatteryLevel()
+        isCpuStressed(screenId) || isMemoryStressed(screenId) || isBatteryLow(screenId)
+
+    /**
+     * Checks whether the cpu samples of a screen leave it under stress now
+     */
+    private fun isCpuStressed(screenId: Long) =
+        cpuDataSource.get(screenId).isStillStressed(
+            capacity = runtimeInfo.numberOfCores.toFloat(),
+            limits = CPU_STRESS_LIMITS
+        )
+
+    /**
+     * Checks whether the memory samples of a screen leave it under stress now
+     */
+    private fun isMemoryStressed(screenId: Long) =
+        memoryDataSource.get(screenId).isStillStressed(
+            capacity = runtimeInfo.maxJvmMemory,
+            limits = MEMORY_STRESS_LIMITS
+        )
+
+    /**
+     * Checks whether the battery is low now
+     * Uses the level saved for the screen only while there is no reading yet
+     */
+    private fun isBatteryLow(screenId: Long) =
+        (latestBatteryLevel ?: batteryDataSource.get(screenId)).isLowBatteryLevel()
 
     /**
      * Launches a new coroutine that measures the Relative Cpu Usage, Allocated JVM Memory and Battery level
@@ -95,7 +127,8 @@
         screenId: Long,
         interval: Long = 5000
     ) = sdkSession.launch {
-        // Battery is read once per start and stays fixed for the whole run.
+        // This level is the one saved with the screen. Later readings only update the stress
+        // status and the battery flow.
         saveBatteryLevel(screenId)
         // Runs until the returned job is cancelled. Each pass appends one CPU and one memory
         // sample, every 5000 ms by default.
@@ -105,6 +138,8 @@
             // Runs after saving, so the stress check includes the sample just taken.
             checkDeviceUnderStress(screenId)
             delay(interval)
+            // Read after the wait, so the stress check of the next pass uses the current level.
+            refreshBatteryLevel()
         }
     }
 
@@ -115,7 +150,7 @@
         val cpuValues = cpuDataSource.get(screenId)
         val memoryValues = memoryDataSource.get(screenId)
         // zip stops at the shorter list, e.g. 3 CPU and 2 memory samples give 2 entries. Every
-        // entry carries the same battery level.
+        // entry carries the same battery level, the one read when the screen started.
         val performanceData = (cpuValues zip memoryValues).map { (cpuUsage, allocatedMemory) ->
             Performance(
                 batteryDataSource.get(screenId),
@@ -156,10 +191,36 @@
     }
 
     /**
-     * Get battery level
+     * Save the battery level at the start of a screen
      * Emits the battery level to the [batteryLevelState] for other flows
      */
     private fun saveBatteryLevel(screenId: Long) {
+        val batteryLevel = readBatteryLevel()
+        batteryDataSource.put(screenId, batteryLevel)
+        latestBatteryLevel = batteryLevel
+        batteryLevelState.tryEmit(batteryLevel)
+    }
+
+    /**
+     * Read the battery level again while a screen is being monitored
+     * Emits the battery level to the [batteryLevelState] only when it has changed
+     */
+    private fun refreshBatteryLevel() {
+        val batteryLevel = readBatteryLevel()
+        // A missing reading says nothing about the battery, so the last known level is kept.
+        if (batteryLevel == BATTERY_LEVEL_NOT_AVAILABLE) return
+
+        latestBatteryLevel = batteryLevel
+        // Compared with the flow itself, so a level that could not be emitted is tried again.
+        if (batteryLevelState.replayCache.lastOrNull() != batteryLevel) {
+            batteryLevelState.tryEmit(batteryLevel)
+        }
+    }
+
+    /**
+     * Get the current battery level as a fraction, or BATTERY_LEVEL_NOT_AVAILABLE
+     */
+    private fun readBatteryLevel(): Float {
         val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).run {
             // With a null receiver this only returns the sticky battery intent, or null if there
             // is none.
@@ -167,13 +228,11 @@
         }
         // level / scale gives a fraction, e.g. 45 / 100 = 0.45. A missing intent gives
         // BATTERY_LEVEL_NOT_AVAILABLE.
-        val batteryLevel: Float = batteryStatus?.run {
+        return batteryStatus?.run {
             val level = getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             val scale = getIntExtra(BatteryManager.EXTRA_SCALE, 0)
             level.toFloat() / scale.toFloat()
         } ?: BATTERY_LEVEL_NOT_AVAILABLE
-        batteryDataSource.put(screenId, batteryLevel)
-        batteryLevelState.tryEmit(batteryLevel)
     }
 
     private fun saveRelativeCpuUsage(screenId: Long) {
@@ -205,6 +264,54 @@
 }
 
 /**
+ * Limits for entering and leaving stress, in percent of the available capacity
+ * @property enterPercent usage at or above this limit puts the device under stress
+ * @property leavePercent usage below this limit counts as calm
+ */
+internal class StressLimits(
+    val enterPercent: Float,
+    val leavePercent: Float
+)
+
+internal val CPU_STRESS_LIMITS = StressLimits(enterPercent = 70f, leavePercent = 60f)
+internal val MEMORY_STRESS_LIMITS = StressLimits(enterPercent = 80f, leavePercent = 70f)
+
+/**
+ * Number of consecutive calm measurements needed to leave stress
+ */
+internal const val CALM_SAMPLES_TO_RECOVER = 3
+
+/**
+ * Checks whether the measurements, in the order they were taken, leave the device under stress
+ * A single high measurement enters stress, [CALM_SAMPLES_TO_RECOVER] calm ones in a row leave it
+ */
+internal fun List<Float>.isStillStressed(capacity: Float, limits: StressLimits): Boolean {
+    var stressed = false
+    var calmSamples = 0
+
+    // E.g. 75%, 10%, 10% is still stressed, and one more 10% ends it.
+    for (usedAtTime in this) {
+        val usedPercent = usedAtTime / capacity * 100
+        when {
+            usedPercent >= limits.enterPercent -> {
+                stressed = true
+                calmSamples = 0
+            }
+            // Between both limits the status is kept, but the calm streak is broken.
+            usedPercent >= limits.leavePercent -> {
+                calmSamples = 0
+            }
+            else -> {
+                calmSamples++
+                if (calmSamples >= CALM_SAMPLES_TO_RECOVER) stressed = false
+            }
+        }
+    }
+
+    return stressed
+}
+
+/**
  * Checks whether any cpu usage measurement reached 70% of the available cores
  */
 fun List<Float>.isHighCpuUsage(numberOfCores: Int): Boolean {
@@ -212,7 +319,7 @@
 
     // Usage is measured in cores, so 2.8 on 4 cores is exactly 70% and already counts as high.
     forEach { cpuUsedAtTime ->
-        if (cpuUsedAtTime / numberOfCores * 100 >= 70f) return true
+        if (cpuUsedAtTime / numberOfCores * 100 >= CPU_STRESS_LIMITS.enterPercent) return true
     }
 
     return false
@@ -226,7 +333,7 @@
 
     // Both values must be in megabytes; for example, 820 of 1024 is about 80% and counts as high.
     forEach { memoryUsedAtTime ->
-        if (memoryUsedAtTime / maxJvmMemory * 100 >= 80f) return true
+        if (memoryUsedAtTime / maxJvmMemory * 100 >= MEMORY_STRESS_LIMITS.enterPercent) return true
     }
 
     return false
